The interactive converter run through `main` only understands file offsets. Checking where a SNES address such as 01:8123 lives in the file, or what a header-less ROM offset maps to, means working out the PC offset by hand first. That is the very arithmetic the class exists to do. The tool should optionally take the input form as its first command-line argument: file offset, ROM offset or SNES address. Running it with no argument must behave exactly as today. An address that the chosen form rejects should be reported and skipped, not end the session.

Today `main` reads a hex number from each line and passes it to `new Locator(i1)`. That constructor stores the value directly as `pcaddr`. It then prints the object, which shows the PC offset and the SNES address. A negative value ends the loop. The `args` array is never read, so the only input the tool understands is a file offset. The class already knows how to start from all three forms through the `Locator(int, AddressType)` constructor. The command-line front end simply does not expose that.

The gap matters most for the SNES direction. Addresses usually come from a disassembly or a debugger in bank:offset form. Reaching the file offset means either applying the shift-by-15 rule by hand or writing a throwaway program that calls `snes2pc`. Letting the first argument pick the input form closes the gap without touching the conversion code.

I take the form from `args[0]` and match it against three short words, "pc", "rom" and "snes", ignoring case and surrounding spaces. The case folding uses `Locale.ROOT` so that a default locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import. An unknown word throws `IllegalArgumentException` before anything is read. Its message follows the existing Japanese wording of the SNES check and includes the rejected argument. I map the words in a small static helper with a string switch rather than asking for `AddressType.valueOf`. Typing `SNES_ADDR` on a command line is clumsy, and `valueOf` would leak enum naming into the user interface. I do not add an interactive prompt to choose the form either. An argument keeps piped use simple, and piped use is how the tool is driven in tests.

With no argument the type stays `PC_ADDR`. `new Locator(i1, AddressType.PC_ADDR)` assigns `pcaddr = addr` just as the one-argument constructor does, so the output for "8200" then "-1" stays identical. The "0x" prompt is unchanged, the output format from `toString` is unchanged, and the negative-value sentinel still ends the loop.

The SNES branch of the constructor throws `IllegalArgumentException` for an address whose bit 15 is clear, for a negative address, and for one at or above 0x1000200. In a lookup session one mistyped bank offset should not kill the loop, so I catch that exception around construction, print its message and `continue` to the next prompt. A negative entry still breaks out before construction, so -1 keeps working as the end marker in every mode. A negative SNES address never reaches the constructor check, because the sentinel test comes first. Hex that does not parse still throws `NumberFormatException` as it does now, because I am not changing input parsing.

Some concrete cases follow. Run with "snes" and given "18123", the tool now builds the object from bank 1. The constructor gives (1 << 15) + 0x123 + 0x200 = 0x8323, and the tool prints "PC  :0x8323" and "SNES:0x18123". Today the same input is taken as a file offset of 0x18123, and the tool prints that offset with SNES 0x2FF23. Given "17fff" in SNES mode, today's code cannot even express the question. The new code prints "SNESアドレスが不正です。" and prompts again. Run with "rom" and given "100", the tool stores 0x300 and prints PC 0x300 and SNES 0x8100.

Output stays limited to the PC and SNES lines. A ROM line would change `toString`, and callers and tests may compare that text exactly, so I leave it alone. The javadoc on `main` still says it reads file offsets, which is no longer the whole story. I update it to describe the optional argument, the accepted words and the skip-on-reject behaviour. `pc2snes`, `snes2pc` and `get` are untouched.

A test should drive `main` with `new String[] { "snes" }` and input "18123\n-1\n" and expect the 0x8323 offset in the output. It should feed "17fff" in the same mode and check that the session carries on to a following valid line. It should also assert that an argument like "foo" throws `IllegalArgumentException`. The existing no-argument case pins down that the default path is unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import ixlatia.util.KConsts;
 
@@ -106,10 +107,16 @@
 	}
 
 	/**
-	 * Reads hex file offsets from standard input and prints both forms, until a negative value
-	 * such as -1 is entered.
+	 * Reads hex addresses from standard input and prints both forms, until a negative value
+	 * such as -1 is entered. The input is read as file offsets unless the first argument names
+	 * another form: "pc", "rom" or "snes". An input that the chosen form rejects is reported and
+	 * skipped.
 	 */
 	public static void main(String[] args) throws IOException {
+		AddressType inType = AddressType.PC_ADDR;
+		if (args.length > 0) {
+			inType = parseType(args[0]);
+		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		for (boolean lasts = true; lasts;) {
 			System.out.print("0x");
@@ -119,8 +126,28 @@
 				lasts = false;
 				break;
 			}
-			Locator l = new Locator(i1);
+			Locator l;
+			try {
+				l = new Locator(i1, inType);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				continue;
+			}
 			System.out.println(l);
+		}
+	}
+
+	static AddressType parseType(String name) {
+		String s = name.trim().toLowerCase(Locale.ROOT);
+		switch (s) {
+		case "pc":
+			return AddressType.PC_ADDR;
+		case "rom":
+			return AddressType.ROM_ADDR;
+		case "snes":
+			return AddressType.SNES_ADDR;
+		default:
+			throw new IllegalArgumentException("アドレス種別が不正です: " + name);
 		}
 	}
 
